The dashboard test installs only one app for the antivirus scan to judge, and that app is malware. A scan that flagged every app it was given would probably still show one threat and pass. The test should also have an ordinary, harmless app installed and require that the dashboard still counts exactly one threat, so that false alarms are caught too.

plantThreat writes an APK with the text "bad app", puts its SHA-256 in test.vdf next to the name Test.Threat, and installs com.example.bad with both source paths pointing at that file. The dashboard test calls it once and then waits for "1 Malware Threat Found!" and "1 Malware Threat". That shows a match is found, but says little about apps that do not match, because the test plants none. The scan probably also meets whatever the test environment installs by itself, but I would not lean on that: it is not chosen by the test, and whether its files are readable still has to be checked.

What the test lacks is a counterexample of the same shape as the threat: an installed package with a readable APK whose hash no definition names. I want the two apps to differ only in package name and bytes, so that the hash is what tells them apart. That is why I move the writing and installing into a helper, installApp, which takes the package name and the APK's text and returns the file. plantThreat keeps the part that belongs to a threat, hashing that file and writing the definition. Copying the PackageInfo block for a second app would be the other way, but then the two set-ups could drift apart, and a difference in how they are installed could hide a false alarm.

With the planted apps as they are now, a scan that compares hashes finds com.example.bad and counts 1, and a faulty scan that reports every planted package also counts 1, so the expected texts cannot separate them. With com.example.good holding "good app" beside it, the hash comparison still gives 1, while the faulty scan gives 2. The header and tile would then not read "1 Malware Threat Found!" and "1 Malware Threat", and the wait would not be satisfied.

The file name needs care. The APK is always bad.apk today, and a shared name would let the second app overwrite the first one's bytes. The helper therefore names each file after its package, giving com.example.bad.apk and com.example.good.apk in the cache directory. The hash depends only on the contents, so the definition line stays the same. The definition is now written after the package is installed instead of before it. That should not matter, since the scan probably begins only once the main activity is started, after all the seeding.

The existing expectations already say what has to be pinned down, so none of them needs loosening or replacing. The wait also asks for isDone on the antivirus view model, so a count of 1 seen halfway through a scan should not be enough. I only add a comment above the expected texts saying that the harmless app is the reason the number must be one and not two, because otherwise a later reader could take the second app for unused set-up.

@@ -65,23 +65,30 @@
         }
     }
 
+    /** Installs an app whose APK holds the given text, and returns that APK. */
+    private fun installApp(appId: String, content: String): File {
+        // Each APK is named after its package, so that several apps can be installed side by side.
+        val apk = File(app.cacheDir, "$appId.apk").apply { writeText(content) }
+        // The package's source paths point at the written file, so its bytes are what a scan of
+        // the installed app reads.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply {
+                packageName = appId; sourceDir = apk.path; publicSourceDir = apk.path
+            }
+        })
+        return apk
+    }
+
     /** An installed app whose APK the definitions name as malware. */
     private fun plantThreat() {
         // The APK's bytes are fixed text; their SHA-256, written as lowercase hex, is the hash the
         // definition line names.
-        val apk = File(app.cacheDir, "bad.apk").apply { writeText("bad app") }
+        val apk = installApp("com.example.bad", "bad app")
         val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
         // Each definition line holds a hash and a threat name; the file goes under the app's data
         // directory in bin/antivirus.
         File(app.applicationInfo.dataDir, "bin/antivirus").apply { mkdirs() }.resolve("test.vdf").writeText("$sha Test.Threat\n")
-        // The package's source paths point at the hashed file, so the installed app's APK matches
-        // the definition.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.bad"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.bad"; sourceDir = apk.path; publicSourceDir = apk.path
-            }
-        })
     }
 
     @Test
@@ -117,6 +124,8 @@
         TestHost.grant(CalendarViewModel.READ_PERMISSION, CalendarViewModel.WRITE_PERMISSION)
         seedPastEvents(2)
         plantThreat()
+        // A harmless app next to the threat: installed the same way, but named by no definition.
+        installApp("com.example.good", "good app")
         // Storage figures for the tests: 1000 blocks, 250 of them free. At Robolectric's 4096-byte
         // blocks, the total is 4,096,000 bytes, shown as 4.1 MB, and the 750 used blocks come to
         // 3,072,000 bytes, shown as 2.9 MiB.
@@ -130,6 +139,7 @@
         TestHost.waitFor {
             val texts = dashboard().requireView().texts()
             ViewModelProvider(main)[AntiVirusViewModel::class.java].isDone && ViewModelProvider(main)[CalendarViewModel::class.java].isDone &&
+                // One threat, not two: the harmless app must not be counted.
                 "2 Past Events" in texts && "1 Malware Threat Found!" in texts && "1 Malware Threat" in texts &&
                 "No permission" in tile(R.id.photos_clean_tile).texts()
         }
